The LCT profile reader only ever looks in the SE32 folder under DSR_HOME. That location is fixed when the class loads, and a TODO already admits it should come from configuration. There is no way to point the service at another folder. That rules out a staging copy of the encrypted profiles, a per-installation layout, or a temporary folder in a test. We want the folder to be choosable, either by the code that creates the service or through a `dsr.lct.profile.dir` system property. When neither is given, today's DSR_HOME\SE32 default must keep working exactly as it does now.

Today the public method builds the JAXB binder and the crypto manager, then creates a File from LCT_CONFIG_FILE_DIR and hands it to readProfiles. That constant is DSR_HOME followed by the separator and "SE32". It is computed once in a static initializer, so nothing short of changing the environment before the class loads can move it. The TODO above it says the path should be read from an environment or system property, and nothing does that yet.

There is a second, quieter coupling. readProfiles receives the directory as a parameter and lists it. But when it opens each file, it builds the path from LCT_CONFIG_FILE_DIR plus the separator plus the name, not from the directory it just listed. While the two are always the same folder this does not matter. Once the folder is configurable, it would list one folder and try to open names in another. So the path building has to use the directory parameter, or the option would be broken from the start.

I want two ways in. A constructor argument suits code that builds the service itself, including tests that want a throwaway folder. A system property, `dsr.lct.profile.dir`, suits deployments where the service is created somewhere I do not control and only JVM options can be changed. The precedence is constructor argument first, then the property, then the existing DSR_HOME\SE32 default. The explicit argument is the most specific, so it should win.

Other code almost certainly creates the class with the implicit no-argument constructor. Adding a constructor with a parameter would take that away, so I declare the no-argument constructor explicitly and have it delegate with null. Existing `new LctProfileServiceImpl()` calls keep compiling and keep the same behaviour when the property is unset. The argument is stored in a final field, and the choice of folder happens in a small private resolveProfileDirectory method called at the start of each read.

I resolve the property on each call rather than caching it in a static. The public method already rebuilds the binder and crypto manager and rereads the folder on every call, so reading one system property there costs nothing. It also means a property set after class loading, as a test might do, is honoured. For the same reason I do not fold the property into LCT_CONFIG_FILE_DIR itself. That constant stays as the plain default, and LCT_CONFIG_FILE_LOCATION stays untouched, though it is private and unused.

Blank values need a rule. A null or whitespace-only constructor argument, or a property set to whitespace, should not send the reader to the current working directory. Instead it falls through to the next source. A small isNotBlank helper covers both checks, and the chosen value is trimmed, so stray spaces around a path in a JVM option do not produce a path that cannot exist. I avoid any comparison against an empty literal and use trim().isEmpty().

Opening each file now uses new File(directory, file).getPath(). For the default case this gives the same string as before. With DSR_HOME set to C:\dsr and no property, the folder is C:\dsr\SE32 and a listed a.exml opens as C:\dsr\SE32\a.exml, exactly as today. If DSR_HOME is unset, the default is still "null" plus the separator plus "SE32", as it was. With the property set to D:\profiles, the reader today would ignore it and scan C:\dsr\SE32. Afterwards it lists D:\profiles and opens D:\profiles\a.exml. A constructor argument of C:\tmp\lct beats both and scans C:\tmp\lct.

Everything after the folder choice stays as it is. A missing or unreadable folder still makes list() return null and gives an empty list. Each file is still decrypted with the same crypto manager, filtered, parsed and unmarshalled. Files without profiles still contribute nothing, and JAXB or crypto setup failures still yield an empty list. The order of names from File.list is untouched, and the comment about it remains true.

Some comments become inaccurate and need mending. The class header says profiles come from the SE32 folder under DSR_HOME. It should now describe the three-step lookup. The TODO is answered for the folder and becomes a short comment marking the two constants as defaults. The property name gets a public constant with a one-line comment, so callers and tests can refer to it instead of retyping the string.

A test should pin down the precedence and the fallbacks. First, a constructor folder containing one encrypted .exml wins over a property pointing elsewhere. Second, with no argument, the property folder is scanned. Third, a blank argument and a blank property both fall back to the default. Fourth, a folder that does not exist gives an empty list rather than an exception. It should also check that files are opened from the listed folder, by putting a file only in the configured folder and confirming its profiles come back.

@@ -1,5 +1,7 @@
 /*
- * Collects Profile entries from every encrypted .exml file in the SE32 folder under DSR_HOME. The
+ * Collects Profile entries from every encrypted .exml file in the profile folder. That folder is
+ * the one given to the constructor if it is not blank, else the one named by the
+ * dsr.lct.profile.dir system property if it is not blank, else the SE32 folder under DSR_HOME. The
  * public method first builds a JAXB binder and an AES CryptoManager. readProfiles then lists the
  * folder, and for each file getDocument opens, decrypts, filters and parses it into a DOM, which
  * getConfiguration unmarshals into a Configuration. The binder, crypto manager, current document
@@ -50,7 +52,9 @@
      
     private static final Logger LOGGER = LogManager.getLogger( LctProfileServiceImpl.class );
     
-    // TODO Need to read this path location from env/sysproperty
+    /** System property naming the folder to scan instead of SE32 under DSR_HOME. */
+    public static final String LCT_PROFILE_DIR_PROPERTY = "dsr.lct.profile.dir";
+    // Default locations, used when neither a folder argument nor the property is given.
     private static final String LCT_CONFIG_FILE_LOCATION = System.getenv("DSR_HOME") + File.separator + "SE32\\LCTProfile.exml" ; 
     private static final String LCT_CONFIG_FILE_DIR = System.getenv("DSR_HOME") + File.separator + "SE32" ; 
     private Configuration configuration; 
@@ -62,6 +66,27 @@
      * this node rather than taking a parameter.
      */
     private Node configurationDocument;
+
+    /**
+     * Folder given by the caller, or null to use the system property or the DSR_HOME default.
+     */
+    private final String profileDirectory;
+
+    /**
+     * Reads profiles from the folder named by the dsr.lct.profile.dir system property, or from
+     * SE32 under DSR_HOME when the property is unset or blank.
+     */
+    public LctProfileServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Reads profiles from the given folder. A null or blank folder falls back to the same lookup
+     * as the no-argument constructor.
+     */
+    public LctProfileServiceImpl(String profileDirectory) {
+        this.profileDirectory = profileDirectory;
+    }
 	
     /**
      * A new JAXB context, binder and crypto manager are built on every call, so each call rereads
@@ -76,7 +101,7 @@
             this.jaxbBinder = jaxbContext.createBinder();
             this.cryptoManager = new CryptoManagerImpl(CryptoAlgorithmNameEnum.AES,  "CHANGE_ME_LCT_PROFILE_AES_KEY_32");
 
-			File directory = new File(LCT_CONFIG_FILE_DIR);
+			File directory = new File(resolveProfileDirectory());
 			return readProfiles(directory);
 			
 		} catch (JAXBException e) {
@@ -100,7 +125,7 @@
     	// a.exml with 2 profiles and an unreadable b.exml yield 2 profiles and one logged error.
     	return Arrays.stream(files).map(file -> {
 			try {
-                this.configurationDocument = getDocument(LCT_CONFIG_FILE_DIR + File.separator + file);
+                this.configurationDocument = getDocument(new File(directory, file).getPath());
                 // Null here means the file disappeared between listing and opening.
                 if(null == this.configurationDocument) {
                     return null;
@@ -119,6 +144,25 @@
 		  }).filter(profiles -> profiles != null )
 				.flatMap(profiles -> profiles.stream()).collect(Collectors.toList());
 
+    }
+
+    /**
+     * Picks the folder to scan: the constructor argument if it is not blank, else the system
+     * property if it is not blank, else SE32 under DSR_HOME. The property is read on every call.
+     */
+    private String resolveProfileDirectory() {
+        if (isNotBlank(this.profileDirectory)) {
+            return this.profileDirectory.trim();
+        }
+        final String fromProperty = System.getProperty(LCT_PROFILE_DIR_PROPERTY);
+        if (isNotBlank(fromProperty)) {
+            return fromProperty.trim();
+        }
+        return LCT_CONFIG_FILE_DIR;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private Configuration getConfiguration() throws ConfigurationFileParseException {
